Adding a plant can end with no answer at all. A logo path that contains neither "http" nor "storage", such as a file:// uri or a content uri, sends no request and posts no message, so the caller waits forever. The "contains http" test also treats a local file whose path merely contains "http" as remote and sends its local path to the server. An upload failure that is neither a local nor a service exception, or a service exception without response info, is likewise silent or crashes. Every call should end in exactly one success or failure message.

Today addPlantInfo decides what to do with the logo by substring tests. After the empty check, a logo that contains "http" anywhere is treated as already remote, and only the basic info is sent. A logo that contains "storage" anywhere is uploaded first. Anything else falls through both branches, and nothing happens: no request is sent, no message reaches the Handler and the update time is not stamped. The comment above those branches admits this. A caller that shows a spinner until what 0 or what 1 arrives is left waiting.

The substring tests are also wrong in the other direction. Take the logo "/storage/emulated/0/http_cache/rose.jpg". The "http" test runs first and matches, so the presenter calls updatePlantinfo with that local path as the logo, and the server stores a path that means nothing to any other device. Under the new lines that string does not start with "http://" or "https://". It is resolved as a local file and, if the file exists and is readable, uploaded, and the server receives the uploaded URL that onSuccess writes into mplant.

Now take "content://media/external/images/7". Today it contains neither word, so the call ends silently. Under the new lines it is not remote. It has no file:// prefix, and a File built from it is not a file, so the resolver returns null. The presenter then calls onFail(10012, logo), which stamps my_plant_update_time, saves the user and posts what 1 with arg1 10012, arg2 -1 and the logo string as obj. That is the same shape the upload failures already use: code 10012 with a string in obj. So a caller needs no new handling.

I want a real classification instead of two substring checks. A logo is remote when, after trimming, it starts with http:// or https:// in any letter case. Otherwise I treat it as a local reference. I strip a leading file:// if present and require that the result names an existing, readable regular file. I use java.io.File for this because it is standard and the upload utility reads from the file system anyway. The lowercasing uses Locale.US so the scheme check does not depend on the device language. Both checks go into two small private helpers at the bottom of the class, so addPlantInfo reads as: empty, remote, local, or failure.

I considered keeping "storage" as the marker for local files and adding more markers such as "file://" or "/data/". That keeps guessing from the text of the path, and it still leaves some paths that match nothing. Asking the file system whether the file is there settles it once, and it covers every local location the app might produce. It also lets a missing file fail at once, with the path itself as the message, instead of going to the uploader and coming back as a local exception carrying only the object key.

The path handed to uploadImage becomes the resolved absolute path rather than the raw logo string. For a file:// uri this matters, because the uploader probably expects a plain path. The token retry in getFileToken calls uploadImage with the same string it received, so a retry after a 403 uploads the same resolved file. getFileToken itself needs no change.

The second source of silence is in onFailure. The local-exception branch and the service-exception branch are two independent ifs. An exception type that is neither falls out of both without any call to onFail. I turn them into an if / else-if chain and add a final else that prints the stack trace and reports 10012 with the object key, like the local branch does. The existing two branches keep their results: local still reports 10012, and a service 403 on the first try still refetches the token.

Inside the service branch, getOssRespInfo is dereferenced without a check. If it is null, getStatusCode throws inside the SDK's callback thread, and again no message is posted. I start statusCode at -1 and read the response info only when it exists. The diagnostic calls on respinfo that the branch already makes stay inside that guard. A missing response then gives statusCode -1. That is not 403, so it goes to onFail(10012, objectKey), the same path any other status takes today.

Some paths behave differently than before. A logo with surrounding whitespace around an http URL is still remote, because I trim before the scheme check. A whitespace-only logo used to fall through silently. It now reaches the resolver, trims to an empty path and fails with 10012. I leave the first empty check as isEmpty so that an all-space logo is not suddenly sent to the server as "no logo". A "storage" path whose file has been deleted used to go to the uploader and fail there with 10012. It still fails with 10012, but sooner, and obj carries the logo path instead of an object key. A remote URL that contains "storage" is unchanged: remote either way.

The file comment at the top describes the logo decision and the Handler contract. I extend it so it states that a remote logo is one with an http or https scheme, that a local logo is any readable file path or file uri, and that every call ends in exactly one message. The old inline comment about a path matching neither test becomes false, so it goes, and the new branches carry their own short comments in the file's mixed style. Two imports are needed, java.io.File and java.util.Locale. They sit after the com imports.

Nothing public changes. The constructor and addPlantInfo keep their signatures. The network service and the tests still construct the presenter with a Handler and call addPlantInfo with a FlowerData. The what values and the meaning of arg1 and obj are as before. The no-network branch still posts 10012 directly without stamping the time, and I leave it alone.

A test should pin down several cases. A logo of "https://host/x.png" produces an info update with no upload. An existing temporary file, given both as a plain path and as a file:// uri, is uploaded from its absolute path. A nonexistent path or a content uri produces exactly one what 1 message with arg1 10012 and obj equal to the logo. A path containing "http" that points to a real file is uploaded rather than sent as is. If the test harness can fake the uploader, an OSS exception with null response info should yield what 1 with 10012 and not an exception, and a second 403 after the token refetch should still report failure once.

One thing I still have to check is whether the existing tests use a logo with "storage" in it that does not exist on the test machine. They probably expect the same what 1 they get today from the uploader's local failure. With the new lines they get it earlier, with the logo as the message. That matters only if a test asserts on obj.

@@ -1,6 +1,8 @@
 /*
- * Sends a plant's info to the server, first uploading the plant's logo when its path points to
- * local storage, and reports to a Handler. Success posts what 0 with the server's FlowerData;
+ * Sends a plant's info to the server, first uploading the plant's logo when it names a local
+ * file, and reports to a Handler. A logo counts as remote only when it starts with an http or
+ * https scheme; any other logo must be a readable file path or file:// uri, and is otherwise
+ * reported as a failure, so every call ends in exactly one message. Success posts what 0 with the server's FlowerData;
  * failure posts what 1 with the error code in arg1 and the message in obj, after stamping and
  * saving the current user's plant update time. An upload rejected with 403 triggers one token
  * refetch through getFileToken, which retries uploadImage; a non-null getTokenMode marks that the
@@ -22,6 +24,9 @@
 import com.jallalio.utils.DataUtils;
 import com.jallalio.utils.FileNetUtils;
 import com.jallalio.utils.NetWorkHelper;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AddMyPlantPresenter implements onBasiListener<FlowerData> {
 	private Handler mHandler;
@@ -66,15 +71,19 @@
 				model.updatePlantinfo(mplant, this);
 				return;
 			}
-			// The "http" test runs first, so a path containing both "http" and "storage" is
-			// treated as remote; a path matching neither test sends no request and posts no
-			// message.
-			if (flowerlogourl.contains("http")) {
+			// 远程地址 直接上传基础信息
+			if (isRemoteLogo(flowerlogourl)) {
 				model = new MyPlantInfoModel();
 				model.updatePlantinfo(mplant, this);
-			} else if (flowerlogourl.contains("storage")) {
-				uploadImage(flowerlogourl);
-			}
+				return;
+			}
+			// 本地文件 先上传头像；找不到可读文件时返回失败，而不是不发任何消息
+			String localPath = resolveLocalLogo(flowerlogourl);
+			if (localPath == null) {
+				onFail(10012, flowerlogourl);
+				return;
+			}
+			uploadImage(localPath);
 		}
 	}
 
@@ -113,18 +122,21 @@
 
 					ossException.printStackTrace();
 					onFail(10012, objectKey);
-				}
-				// 服务异常
-				if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
+				} else if (ossException.getExceptionType() == OSSException.ExceptionType.OSS_EXCEPTION) {
+					// 服务异常
 					ossException.getObjectKey();
 					OSSResponseInfo respinfo = ossException.getOssRespInfo();
-					// The HTTP status code decides whether to refetch the token.
-					int statusCode = respinfo.getStatusCode();
-					respinfo.getResponseInfoDom();
-					respinfo.getCode();
-					respinfo.getRequestId();
-					respinfo.getHostId();
-					respinfo.getMessage();
+					// The HTTP status code decides whether to refetch the token; without response
+					// info there is no status code and the upload is reported as failed.
+					int statusCode = -1;
+					if (respinfo != null) {
+						statusCode = respinfo.getStatusCode();
+						respinfo.getResponseInfoDom();
+						respinfo.getCode();
+						respinfo.getRequestId();
+						respinfo.getHostId();
+						respinfo.getMessage();
+					}
 					ossException.toString();
 					ossException.printStackTrace();
 
@@ -134,6 +146,10 @@
 					} else {
 						onFail(10012, objectKey);
 					}
+				} else {
+					// 其他未知异常 同样返回失败，保证调用方收到消息
+					ossException.printStackTrace();
+					onFail(10012, objectKey);
 				}
 			}
 		});
@@ -165,4 +181,32 @@
 				});
 	}
 
+	/**
+	 * A logo counts as remote only when it starts with an http or https scheme, so a local path
+	 * that merely contains "http" somewhere is still uploaded.
+	 */
+	private boolean isRemoteLogo(String logo) {
+		String lower = logo.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the absolute path of the local file a logo points to, accepting a plain path or a
+	 * file:// uri, or null when no readable file exists there.
+	 */
+	private String resolveLocalLogo(String logo) {
+		String path = logo.trim();
+		if (path.toLowerCase(Locale.US).startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
 }
